The deletion and cancel tests on the favourites and notifications screens check less than they claim. The cancel test says every marked row is unchecked, yet it only reads one of the two boxes it marks. No test marks more than one favourite and deletes them. After a deletion, nothing confirms that the unmarked teams and tags survive, or that a row moving up does not inherit the deleted row's check mark. These tests should show that delete and cancel affect exactly the marked rows and nothing else.

The favourites and notifications tests share one pattern. They mark a row through its check box, press delete or cancel, and then assert on the list. The checks cover the marked side: the deleted team is gone, the league tag is gone, and the first box clicked is no longer checked. The other side goes unchecked. No test confirms that the unmarked rows, or the data behind them, come through untouched.

The clearest gap is in cancelUnmarksTheTeams. Its comment says cancel unchecks every marked row, not just one. The test marks rows 0 and 2 but keeps only the box from row 0, so the row 2 box is never read. If cancel cleared only the first marked row, the test would still pass. I will keep both returned boxes and assert that both are unchecked. I will also assert that the list still holds three rows, because cancel must not delete anything. Finally I will assert that the delete button is gone, since the other favourites test says delete hides again once nothing is marked.

The delete test marks a single row, so a multi-selection bug would go unseen. One example: deleting only the last marked item, or deleting by index after an earlier removal has shifted the list, deletes the wrong team. With row 1 as the only marked row, either bug passes. So I will add a case that marks rows 0 and 2 and deletes. Row 1 is Alabama, as the existing test asserts. The result should be one row, Alabama at index 0. After pause, a freshly built FavoritesManager should report a count of 1 and still contain t.ala. If the code deleted by shifting index, removing row 0 would make row 2 out of range or point at the wrong team, and the count or name assertion would catch it.

Another risk is list rows being reused. After a deletion, the row that moves up into the freed index may keep the deleted row's checked state. The existing single-delete test then sees Ohio State at index 1, but never checks its box. With a stale check mark, the next delete would remove a team the user never marked. I will assert that the box at the moved-up index is clear, both in the favourites test (index 1, Ohio State) and in the notifications test (index 0, Louisiana State). The new multi-delete case gets the same check at index 0.

To read a box without clicking it, I need a small helper. Right now mark both looks up the check box through row and clicks it. I will split the lookup into its own static helper and have mark call it, so mark keeps its behaviour and its Javadoc stays true. The alternative is to repeat the cast and findViewById at each new assertion, but that would clutter three sites with the same lookup.

On persistence, the favourites test only shows that t.ala is absent after pause and that the count is 2. A save that wrote the wrong two teams would not pass, since the count and the absence of t.ala rule out most mistakes. Still, the assertion that t.clem and t.ohio are both present says directly what should survive. I will add those two containsFavorite checks next to the existing ones.

For notifications, deleting the league row currently confirms the league tag is gone, the count is 1, and the team row moved to index 0. It never checks that the t.lsu push tag still exists. Removing all tags, or the wrong one, would leave the visible list looking right if the list is rebuilt from memory rather than from stored tags. An assertTrue on NotificationUtil.containsTag("t.lsu") pins that down, and so does the cleared-box check described above.

None of this loosens an existing check, and the toggle and quiet-time tests stay as they are. The only change to shared code is the helper extraction, and mark still returns the clicked box. The new test reuses the existing favourites fixture, idle and pause, just as the first favourites test does, so it relies on nothing new in the base class.

@@ -45,9 +45,16 @@
 	 * Clicks the row's check box and returns it, so the caller can read its checked state later.
 	 */
 	private static CheckBox mark(Activity activity, int position) {
-		CheckBox box = (CheckBox) row(activity, position).findViewById(R.id.manageteamrow_checkbox);
+		CheckBox box = box(activity, position);
 		box.performClick();
 		return box;
+	}
+
+	/**
+	 * Returns the row's check box without clicking it.
+	 */
+	private static CheckBox box(Activity activity, int position) {
+		return (CheckBox) row(activity, position).findViewById(R.id.manageteamrow_checkbox);
 	}
 
 	private static int count(Activity activity) {
@@ -89,25 +96,52 @@
 		idle();
 		assertEquals(2, count(activity));
 		assertEquals("Ohio State", name(activity, 1));
+		// The row that moved up must not carry over the deleted row's check mark.
+		assertFalse(box(activity, 1).isChecked());
 		assertEquals(View.GONE, delete.getVisibility());
 
 		controller.pause();
 		// A manager built fresh by getNewInstance holds only two teams, which shows that pause
-		// wrote the deletion.
+		// wrote the deletion. The unmarked teams are the ones kept.
 		FavoritesManager reloaded = FavoritesManager.getNewInstance(app, SportsDao.getInstance(), ScoresDao.getInstance());
 		assertEquals(2, reloaded.getCount());
 		assertFalse(reloaded.containsFavorite(SportsDao.getInstance().getTeamByKey("t.ala")));
+		assertTrue(reloaded.containsFavorite(SportsDao.getInstance().getTeamByKey("t.clem")));
+		assertTrue(reloaded.containsFavorite(SportsDao.getInstance().getTeamByKey("t.ohio")));
 	}
 
 	@Test
 	public void cancelUnmarksTheTeams() {
 		ManageFavoritesActivity activity = favorites().get();
-		CheckBox box = mark(activity, 0);
+		CheckBox first = mark(activity, 0);
+		CheckBox last = mark(activity, 2);
+		// Cancel unchecks every marked row, not just the last one, and then hides itself. It deletes
+		// nothing, and the delete button hides as well.
+		activity.findViewById(R.id.cancelButton).performClick();
+		assertFalse(first.isChecked());
+		assertFalse(last.isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.cancelButton).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.deleteButton).getVisibility());
+		assertEquals(3, count(activity));
+	}
+
+	@Test
+	public void deletingSeveralMarkedFavoritesKeepsOnlyTheUnmarked() {
+		ActivityController<ManageFavoritesActivity> controller = favorites();
+		ManageFavoritesActivity activity = controller.get();
+		mark(activity, 0);
 		mark(activity, 2);
-		// Cancel unchecks every marked row, not just the last one, and then hides itself.
-		activity.findViewById(R.id.cancelButton).performClick();
-		assertFalse(box.isChecked());
-		assertEquals(View.GONE, activity.findViewById(R.id.cancelButton).getVisibility());
+		activity.findViewById(R.id.deleteButton).performClick();
+		idle();
+		// Both marked rows go. Alabama, the only unmarked row, moves up to index 0 with its box clear.
+		assertEquals(1, count(activity));
+		assertEquals("Alabama", name(activity, 0));
+		assertFalse(box(activity, 0).isChecked());
+
+		controller.pause();
+		FavoritesManager reloaded = FavoritesManager.getNewInstance(app, SportsDao.getInstance(), ScoresDao.getInstance());
+		assertEquals(1, reloaded.getCount());
+		assertTrue(reloaded.containsFavorite(SportsDao.getInstance().getTeamByKey("t.ala")));
 	}
 
 	@Test
@@ -149,6 +183,9 @@
 		assertFalse(NotificationUtil.containsTag(NCAAF.LEAGUE_NOTIFICATION_TAG));
 		assertEquals(1, count(activity));
 		assertEquals("Louisiana State", name(activity, 0));
+		// The unmarked team keeps its push tag and does not inherit the league row's check mark.
+		assertFalse(box(activity, 0).isChecked());
+		assertTrue(NotificationUtil.containsTag("t.lsu"));
 	}
 
 	@Test
